The QR scan binding base class says several things twice and mixes styles. Each view is described once on its field and again, word for word, in the constructor's parameter list, so the two copies can drift apart. The superclass receives a bare zero with a two-line comment, right below a public zero constant that means something else. The inflate method spells out full package names and uses a different indentation from the rest of the class. The class should say each thing once and read consistently. Callers and behaviour must not change.

This class is the base binding for the QR code scan screen. It declares thirteen public final view fields, each with its own one-line Javadoc. A constructor takes the binding component, the root view and those thirteen views, calls the `ViewDataBinding` constructor, and assigns each field. A static `inflate` method inflates the screen's layout through `ViewDataBinding.inflateInternal` and returns the result typed as `BaseQrScanBinding`. The one concrete subclass, `QrScanBinding`, calls this constructor. The Kotlin fragment `QRScanner` calls `BaseQrScanBinding.inflate(inflater, container, false)` and then works with the fields directly.

The first awkward spot is the constructor's Javadoc. Every view parameter repeats the sentence already written on the matching field. "Button to go back to previous screen", "Close icon of the image preview", "Yes radio button" and the others all appear twice. These descriptions are the only documentation of what each view is for. If someone rewords a field comment, for example because a view's role changes, the parameter text stays stale and nothing flags it. Since every parameter is stored unchanged in the field of the same name, the field is the natural single home for the description. The parameter tags only need to point at it.

I keep one `@param` tag per parameter rather than deleting the tags. With doclint on, missing parameter tags produce warnings, and a bare list of names is less helpful than a link. Each view tag therefore becomes a `{@link #field}` reference. A sentence in the constructor description explains that every view argument is stored in the field of the same name. The `component` and `view` tags keep their own text, because no field documents those two.

The second spot is the superclass call, `super(component, view, 0)`. A two-line comment above it explains that the zero means no observable local fields. A few lines further up, the class exposes a public constant `NO_FLAGS` with the value 0. Its Javadoc says it is not read anywhere in the class and exists for callers that pass a flags argument. A reader meeting a literal 0 next to a public zero constant will reasonably wonder whether `NO_FLAGS` was meant to be used there. It was not: the third argument of the `ViewDataBinding` constructor is a local field count, not a flags value.

One option is to pass `NO_FLAGS` into the call. That would be wrong in meaning, and it would also make the constant's own comment false. Instead I add a private constant, `LOCAL_FIELD_COUNT`, equal to 0. The explanation from the inline comment moves onto that constant, and the call becomes `super(component, view, LOCAL_FIELD_COUNT)`. The explanation is then written once, where the value is defined, and the call reads for itself.

`NO_FLAGS` stays exactly as it is. It is public, other code may pass it, and "not read anywhere in this class" is still true afterwards. The new constant is private, so no subclass or caller gains anything to depend on.

The third spot is `inflate`. Its signature writes out `android.view.LayoutInflater` and `android.view.ViewGroup`, and its body writes `androidx.databinding.DataBindingUtil`. The rest of the file imports its types and uses short names. The method and its Javadoc are also indented with four spaces, while every other member uses two, so the method looks pasted in from elsewhere.

I add imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, placed in the existing alphabetical groups. `LayoutInflater` and `ViewGroup` sit around `android.view.View`, and `DataBindingUtil` goes just before `androidx.databinding.ViewDataBinding`. The method is then re-indented to two spaces, with the continuation line at the file's usual depth.

The layout reference `in.droom.eco.R.layout.fragment_qr_code` stays fully qualified. `R` is referenced only in this one place, so an extra import would save nothing and widen the import list for a single use. The Javadoc text of `inflate` stays word for word; only its indentation changes.

None of this changes behaviour. Take `QRScanner` calling `inflate(inflater, container, false)`. Today it reaches `inflateInternal` with the inflater, `fragment_qr_code`, the container, `false` and `DataBindingUtil.getDefaultComponent()`. Afterwards it passes exactly the same five values; only the way the types are named in source changes. For the constructor, a `QrScanBinding` built today hands 0 to the superclass. Afterwards it hands `LOCAL_FIELD_COUNT`, a compile-time constant of 0, so the compiled call is the same.

The method signatures stay identical. `LayoutInflater` and `android.view.LayoutInflater` are the same type, so `QrScanBinding` and the Kotlin caller compile unchanged. The extension property in `InspectionJoins` only reads `root`, which this class does not touch.

There are a few edge cases to check. The new imports must not shadow anything. The file has no other `LayoutInflater`, `ViewGroup` or `DataBindingUtil` in scope, so they resolve to the same classes as before. The `{@link #backButton}`-style references must match the field names exactly, or Javadoc will fail to resolve them. I spell each one as its field is declared. The constant is declared next to `NO_FLAGS`, above the fields that its comment refers to as "the view references below".

Testing is mostly a matter of confirming nothing moved. Javadoc generation should run without unresolved-link or missing-parameter warnings for this class. A simple instrumentation test that inflates through `BaseQrScanBinding.inflate` with `attachToRoot` false should get a non-null binding whose `root` is not attached to the container. `bucketText`, `answerGroup`, `yesRadio` and the other fields should be non-null, just as the fragment relies on today. Checking that the checked id of `answerGroup` starts unset is a cheap guard that the same layout is still inflated.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -8,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +25,12 @@
    * Not read anywhere in this class; kept as a named zero for callers that pass a flags argument.
    */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Number of observable local fields handed to {@link ViewDataBinding}. This screen binds no
+   * variables, so all view state is set by the owning code through the view references below.
+   */
+  private static final int LOCAL_FIELD_COUNT = 0;
 
   /** Button to go back to previous screen */
   public final MaterialButton backButton;
@@ -63,22 +72,23 @@
   public final RadioButton yesRadio;
 
   /**
-   * Constructor
+   * Constructor. Each view argument is stored in the public field of the same name; see that
+   * field for what the view is.
    * @param component Binding component
    * @param view Inflated view
-   * @param backButton Button to go back to previous screen
-   * @param finishButton Button to complete QR code scanning
-   * @param bucketText Bucket title
-   * @param closeButton Close icon of the image preview
-   * @param imageView Captured image preview
-   * @param imageLayout Container for image preview
-   * @param cameraIcon Camera icon
-   * @param noRadio No radio button
-   * @param openScannerButton Button to open a QR code scanner
-   * @param answerGroup Container for answer radio buttons
-   * @param scanGroup Group of the QR code scanning views
-   * @param statusText Image status text
-   * @param yesRadio Yes radio button
+   * @param backButton {@link #backButton}
+   * @param finishButton {@link #finishButton}
+   * @param bucketText {@link #bucketText}
+   * @param closeButton {@link #closeButton}
+   * @param imageView {@link #imageView}
+   * @param imageLayout {@link #imageLayout}
+   * @param cameraIcon {@link #cameraIcon}
+   * @param noRadio {@link #noRadio}
+   * @param openScannerButton {@link #openScannerButton}
+   * @param answerGroup {@link #answerGroup}
+   * @param scanGroup {@link #scanGroup}
+   * @param statusText {@link #statusText}
+   * @param yesRadio {@link #yesRadio}
    */
   public BaseQrScanBinding(
       Object component,
@@ -97,9 +107,7 @@
       MaterialTextView statusText,
       RadioButton yesRadio
   ) {
-    // Zero observable local fields: this screen binds no variables, so all view state is set by
-    // the owning code through these references.
-    super(component, view, 0);
+    super(component, view, LOCAL_FIELD_COUNT);
 
     this.backButton = backButton;
     this.finishButton = finishButton;
@@ -116,12 +124,12 @@
     this.yesRadio = yesRadio;
   }
 
-    /**
-     * Inflates fragment_qr_code and binds it through DataBindingUtil, which finds this layout's binding class
-     * in the app's DataBinderMapperImpl.
-     */
-    public static BaseQrScanBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<BaseQrScanBinding>inflateInternal(inflater, in.droom.eco.R.layout.fragment_qr_code, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
+  /**
+   * Inflates fragment_qr_code and binds it through DataBindingUtil, which finds this layout's binding class
+   * in the app's DataBinderMapperImpl.
+   */
+  public static BaseQrScanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<BaseQrScanBinding>inflateInternal(inflater, in.droom.eco.R.layout.fragment_qr_code, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
 }
